The recovery queue can undo changes, but an undo cannot be taken back. An item removed by mistake in the wrong order, or a backup replaced and then undone one step too far, has to be rebuilt by hand. The queue should also offer redo: re-apply the most recently undone change, one at a time or all at once, and say whether anything can currently be undone or redone. A fresh change after undoing should drop the undone changes, as editors do. Existing undo behaviour and return values must stay as they are.

The queue keeps one list, history, of QueueChange records. The synchronized mutators append to it: replaceGroup stores the item that queue.set pushed out, add stores the last index, insert stores the requested position, and remove stores the item taken out. undoLastAction pops the newest record and applies its inverse to the queue. The record is then returned and nothing else keeps it. So an undo destroys the change it reverses, and there is no way back.

To add redo, each undone change has to live somewhere after it is reverted, and what is stored there has to be enough to apply the change again. The undo code hints at the awkward case. For ADDED and REMOVED the stored entry and position are enough to redo: re-add the entry at the position, or remove at the position. For REPLACED the record holds only the item that was there before, so after undo nothing remembers the item that replaced it. queue.set in the undo branch returns that newer item, and the code throws it away.

I could widen QueueChange with a second entry field for the new item. That changes a class callers already handle, since the activity iterates lists of QueueChange from undoLastActions, and it still leaves undo and redo as two separate sets of branches. A neater idea follows from what the undo branches already do. Each inverse is itself a QueueChange. Removing an added item is a REMOVED at the same position with the removed item. Re-inserting a removed item is an ADDED at that position. Putting the old item back in a replacement is a REPLACED whose entry is what queue.set returned. So I write one private revert method that applies the inverse of a change and returns that inverse as a new QueueChange. Undo calls revert on a history record and keeps the result on a second stack, undone. Redo calls revert on the top of undone and puts the result back on history. Because reverting the inverse of a change gives a record of the same kind and position as the change itself, a redo leaves history as it was before the undo, and a following undo works again.

Undo's return value must not change. undoLastAction still returns the record it popped from history, not the inverse. undoLastActions still loops through it, including the do-while that yields a single null on an empty history. I leave that quirk alone, because a test pins it and callers may depend on it.

One detail changes slightly inside undo. For ADDED, the old code called queue.remove(action.position) and ignored the result. revert uses the returned item as the entry of the inverse. Normally that is the same object as action.entry. If someone reordered the live list through getQueue, the object actually removed is the one redo should put back, so this is the more faithful choice. What the queue looks like after an undo is exactly what it was before. An out-of-range position still throws from the ArrayList call. In that case the history record has already been popped and nothing reaches undone, as the record was lost before.

A new change made after some undos has to discard the undone stack. Otherwise redo would replay a change recorded against a queue that no longer exists at those positions. I route the four mutators' history.add calls through a private record method that appends to history and clears undone. The mutators already guard their bounds before recording. insert returns false and remove returns early without recording. So invalid calls leave the redo stack intact, which seems right: nothing happened to the queue. clear goes through remove, so clearing a non-empty queue drops what could be redone. Clearing an empty one records nothing and keeps it.

undoLastAction and redoLastAction must not go through record. Undo adds to undone. Redo pushes straight onto history, and clearing undone there would throw away the remaining redo steps.

Order matters for redoing several steps. Say the history holds h1, h2, h3. undoLastActions pops h3 first and stores its inverse i3, then h2 and i2, then h1 and i1, so undone reads i3, i2, i1 from bottom to top. redoLastAction pops i1, the last thing undone, and re-applies h1 before h2 and h3. That is the original order. Positions recorded for h2 were valid after h1 had been applied, so replaying in this order keeps every position meaningful.

For redoLastActions I don't copy the do-while. A list holding one null is an oddity kept on the undo side only for compatibility, and nothing new depends on it. The redo version returns an empty list when there is nothing to redo and otherwise the redone changes, oldest first. I also add canUndo and canRedo, so a screen can enable or disable its buttons without calling undo just to find out it gets null.

A worked example with the current code: add(A), add(B), then undoLastAction. The queue is [A], history holds ADDED at 0 with A, and the record for B is returned and gone. With the new code the queue is the same [A] and undoLastAction returns the same ADDED-at-1 record. undone now holds REMOVED at 1 with B. redoLastAction re-inserts B at 1, giving [A, B]. It pushes ADDED at 1 with B onto history and returns that record. Another undoLastAction takes B out again, as before.

A replacement: the queue is [A] and replaceGroup(0, X) records REPLACED at 0 with A. Undo sets A back and today discards X. Now queue.set returns X, so undone holds REPLACED at 0 with X. Redo sets X at 0 and gets A back from set, so history again holds REPLACED at 0 with A and the queue is [X]. If add(C) runs after the undo instead of a redo, record clears undone and redoLastAction returns null. canRedo is false.

The comments need mending. The file header says undo pops a change and applies its inverse, and the class javadoc mentions only undoing; both should cover redo and say that a new change clears it. The undo comment should say the inverse is kept. The getQueue comment warns that direct edits bypass history and should also say they bypass what can be redone.

A test should pin down several things. The add, add, undo, redo round trip restores order and object identity. A replace, undo, redo round trip leaves the new item in place and a further undo brings the old one back. After clear on a two-item queue, undoLastActions followed by redoLastActions gives an empty queue again, and redoLastActions returns four changes. A fresh add after an undo makes canRedo false and redoLastAction return null. The existing expectation that undoLastActions on an empty history returns a single null must still hold.

@@ -2,7 +2,9 @@
  * Holds one shared recovery queue of QueueItem groups and a history of every change made through
  * its synchronized methods. Each add, insert, replace and remove appends a QueueChange with the
  * position and the item involved, and undo pops the newest change and applies its inverse, so
- * undoing in order restores earlier states. Static helpers build the groups: single-command wipe
+ * undoing in order restores earlier states. Each undone change is kept until the next recorded
+ * change, so redo can apply it again, most recently undone first. Static helpers build the groups:
+ * single-command wipe
  * and backup groups keyed by their value, and install groups keyed by a zip path that get their
  * zip through addFile.
  */
@@ -19,7 +21,7 @@
 
 /**
  * The recovery queue (the installation queue v2): its items in order, and the changes made to it
- * so that they can be undone.
+ * so that they can be undone and, until the queue is changed again, redone.
  */
 public class QueueManager {
     private static final QueueManager instance = new QueueManager();
@@ -32,6 +34,8 @@
 
     private final List<QueueItem<QueueEntry>> queue = new ArrayList<>();
     private final List<QueueChange> history = new ArrayList<>();
+    // The inverses of undone changes, newest last; reverting one re-applies the change it undid.
+    private final List<QueueChange> undone = new ArrayList<>();
 
     public static QueueManager getInstance() {
         return instance;
@@ -91,17 +95,26 @@
         return -1;
     }
 
+    /**
+     * Records a change made by a caller. A new change makes the undone ones meaningless, since
+     * their positions refer to a queue that no longer exists, so they can no longer be redone.
+     */
+    private void record(QueueChange change) {
+        history.add(change);
+        undone.clear();
+    }
+
     public synchronized void replaceGroup(int position, QueueItem<QueueEntry> entry) {
         // ArrayList.set returns the item it replaced, which is stored so undo can put it back; a
         // position outside the list throws IndexOutOfBoundsException and records nothing.
-        history.add(new QueueChange(QueueChange.REPLACED, position, queue.set(position, entry)));
+        record(new QueueChange(QueueChange.REPLACED, position, queue.set(position, entry)));
     }
 
     public synchronized void add(QueueItem<QueueEntry> entry) {
         queue.add(entry);
         // Records the index the item landed at, which is the last one, so undo removes it from
         // there.
-        history.add(new QueueChange(QueueChange.ADDED, queue.size() - 1, entry));
+        record(new QueueChange(QueueChange.ADDED, queue.size() - 1, entry));
     }
 
     /**
@@ -111,7 +124,7 @@
         if (position < 0 || position > queue.size())
             return false;
         queue.add(position, entry);
-        history.add(new QueueChange(QueueChange.ADDED, position, entry));
+        record(new QueueChange(QueueChange.ADDED, position, entry));
         return true;
     }
 
@@ -120,7 +133,7 @@
         // history entry.
         if (position < 0 || position >= queue.size())
             return;
-        history.add(new QueueChange(QueueChange.REMOVED, position, queue.remove(position)));
+        record(new QueueChange(QueueChange.REMOVED, position, queue.remove(position)));
     }
 
     public synchronized void remove(QueueItem<QueueEntry> entry) {
@@ -168,8 +181,8 @@
      * The live list, so reordering it reorders the queue.
      */
     public synchronized List<QueueItem<QueueEntry>> getQueue() {
-        // Changes made through this list bypass history, so positions recorded earlier may no
-        // longer point at the same items.
+        // Changes made through this list bypass history and do not clear what can be redone, so
+        // positions recorded earlier may no longer point at the same items.
         return queue;
     }
 
@@ -180,14 +193,47 @@
         if (history.isEmpty())
             return null;
         QueueChange action = history.remove(history.size() - 1);
-        // Applies the inverse of the change: an addition is removed from its position, a
-        // replacement puts back the old item, and a removal re-inserts the item where it was.
-        if (action.kind == QueueChange.ADDED)
-            queue.remove(action.position);
-        else if (action.kind == QueueChange.REPLACED)
-            queue.set(action.position, action.entry);
-        else
-            queue.add(action.position, action.entry);
+        // Keeps the inverse that was applied, so that redo can revert it and restore the change.
+        undone.add(revert(action));
+        return action;
+    }
+
+    /**
+     * Applies the inverse of the change and returns that inverse: an addition is removed from its
+     * position, a replacement puts back the old item, and a removal re-inserts the item where it
+     * was. The inverse's entry is the item taken out or put back, so reverting it again re-applies
+     * the original change.
+     */
+    private QueueChange revert(QueueChange change) {
+        if (change.kind == QueueChange.ADDED)
+            return new QueueChange(QueueChange.REMOVED, change.position, queue.remove(change.position));
+        if (change.kind == QueueChange.REPLACED)
+            return new QueueChange(QueueChange.REPLACED, change.position, queue.set(change.position, change.entry));
+        queue.add(change.position, change.entry);
+        return new QueueChange(QueueChange.ADDED, change.position, change.entry);
+    }
+
+    public synchronized boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    public synchronized boolean canRedo() {
+        return !undone.isEmpty();
+    }
+
+    /**
+     * Re-applies the most recently undone change and returns it, as undo would report it, or null
+     * when there is nothing to redo. Any change recorded after the undo discards what can be
+     * redone.
+     */
+    public synchronized QueueChange redoLastAction() {
+        if (undone.isEmpty())
+            return null;
+        QueueChange inverse = undone.remove(undone.size() - 1);
+        // Reverting the inverse gives back a change of the original kind and position, which goes
+        // on history again so that it can be undone once more.
+        QueueChange action = revert(inverse);
+        history.add(action);
         return action;
     }
 
@@ -204,6 +250,17 @@
     }
 
     /**
+     * Re-applies every undone change, in the order they were first made; empty when there was
+     * none.
+     */
+    public synchronized List<QueueChange> redoLastActions() {
+        List<QueueChange> actions = new ArrayList<>();
+        while (!undone.isEmpty())
+            actions.add(redoLastAction());
+        return actions;
+    }
+
+    /**
      * A change made to the queue: an item added at, removed from or replaced at a position (the
      * entry is the one that was there).
      */
